The album's photo filter lists only JPEG files and its video filter only MP4 files, so raw DNG shots and MOV clips on the camera vanish as soon as either filter is chosen. Someone looking for them could conclude that they were never recorded. The photo filter should list DNG files and the video filter MOV files, while the separate all-photos collection keeps holding JPEG files only.

The branch for `AlbumMediaType.IMAGE` keeps a media file only when its `fileType` equals `MediaFileType.JPEG`, and the branch for `AlbumMediaType.VIDEO` only when it equals `MediaFileType.MP4`. Each test names a single container format, although the filter is meant as a category. A DNG is a photo and a MOV is a video, so both are dropped before a gallery entry is ever built for them, and nothing tells the user that files were left out.

The direct cure is to widen both tests by one format. I write the second comparison inline next to the first, because each set has just two members and is needed in one place. The opposite approach, treating everything that is not a video as a photo, would be shorter, but it would pull in any other type the SDK reports, so I prefer to name the formats. I leave further types alone, since how they should be shown is a separate question.

Widening the photo test has one consequence to handle. The loop in the IMAGE branch adds every file that passes the filter to both `currentMediaFileList` and `allPhoto`, so today `allPhoto` receives JPEG files purely because of the filter. `allPhoto` probably feeds a full-size photo viewer, which may not be able to render raw files, so it should not start receiving DNG entries. I therefore put an explicit JPEG check around that one call. The video branch needs nothing similar, as its only change is which files reach the loop.

Take a camera holding a.JPG, a.DNG, b.MP4 and c.MOV, with types to match. Under IMAGE the present lines put just a.JPG in the current list and in `allPhoto`; the new ones give a.JPG and a.DNG in the current list, in the order the SDK supplies them, and still only a.JPG in `allPhoto`. Under VIDEO the present lines give b.MP4, and the new ones give b.MP4 and c.MOV. With only JPEG and MP4 files on the card, both filters produce what they do now. A shot saved in both formats appears as two entries under IMAGE, which I accept because they are two files that can each be downloaded.

The constructor stays as it is, so `AlbumViewModel` can go on passing `RequestFileListCountFunction(this)` to `concatMap`. What does change is that the two lists may differ in length under IMAGE once DNG files are present, so any screen that uses a position in one as an index into the other still has to be checked. A test should feed all four types through each filter and pin down the contents of `currentMediaFileList`. It should also assert that `allPhoto` contains no DNG after an IMAGE load, and that a DNG whose name matches a local file gets `hadDownload` set.

@@ -32,7 +32,8 @@
         when (viewModel.fileType.value) {
             AlbumMediaType.IMAGE -> {
                 mediaFileListData.data.filter {
-                    it.fileType == MediaFileType.JPEG
+                    // Raw DNG shots are photos too, so they are listed next to the JPEG files.
+                    it.fileType == MediaFileType.JPEG || it.fileType == MediaFileType.DNG
                 }.also {
                     viewModel.allPhoto.clear()
                     it.forEach { file ->
@@ -45,13 +46,17 @@
                             galleryFile.hadDownload = true
                         }
                         viewModel.currentMediaFileList.add(galleryFile)
-                        viewModel.allPhoto.add(galleryFile)
+                        // The filter lets DNG through as well, but allPhoto holds JPEG files only.
+                        if (file.fileType == MediaFileType.JPEG) {
+                            viewModel.allPhoto.add(galleryFile)
+                        }
                     }
                 }
             }
             AlbumMediaType.VIDEO -> {
                 mediaFileListData.data.filter {
-                    it.fileType == MediaFileType.MP4
+                    // Clips can be stored in either container, so both count as video.
+                    it.fileType == MediaFileType.MP4 || it.fileType == MediaFileType.MOV
                 }.forEach {
                     val galleryFile = HEQGalleryFile(it)
                     viewModel.localMediaFileList.firstOrNull { localFile ->
